The search tag groups always lay out their tags as one vertical column, one tag per line. Tags are short labels, so a group with many of them takes far more height than it needs, and the search screen has no way to show them more compactly. Callers of the tag group list should be able to choose how many tags sit side by side on each line of a group. The default should stay a single column so the current screen looks exactly as it does today. Changing the choice should also update groups that are already on screen.

Today `onBindViewHolder` gives every row's inner `RecyclerView` a brand new `LinearLayoutManager(context)`, which is vertical by default. So whatever tags a `HotTopic` carries in `getPost_tags()`, the row shows them stacked one per line. Nothing in the adapter lets a caller influence this, and the header comment states it outright: each row holds "its own vertical list of tags". That is the gap. Tag lists are lists of short chips, and a single column wastes width and makes each group tall.

The natural knob is a column count per row. `GridLayoutManager` comes from the same `androidx.recyclerview.widget` package the file already imports `LinearLayoutManager` and `RecyclerView` from, so it needs no new dependency, only an import. With a span count of one, a vertical grid looks the same as a vertical linear list. Still, I keep the linear manager for the one-column case so the default path creates exactly the object it creates today. Nothing changes for existing callers, whose setup only creates the adapter, calls `setHotTopics` and sets a click listener.

I considered two other options. One was to make the inner list horizontal. That gives a single long scrolling strip per group, which hides tags off screen and nests a horizontal scroller inside a vertical list. A grid keeps every tag visible and only changes how many share a line. The other was to take a `RecyclerView.LayoutManager` from the caller. That does not work with how this adapter is built: a layout manager can be attached to only one `RecyclerView`, and every bind deliberately creates a fresh one so recycled rows carry no state. A count that the adapter turns into a new manager on each bind fits that design, and a factory would be overkill for one integer.

So the adapter gets a `tagSpanCount` field that starts at a `DEFAULT_TAG_SPAN_COUNT` constant of 1. It also gets a public `setTagSpanCount(int)` and a matching getter. The bind path asks a small private helper, `createTagLayoutManager()`, for the inner manager. The helper returns `new GridLayoutManager(context, tagSpanCount)` when the count is above one and `new LinearLayoutManager(context)` otherwise. Putting the choice in a helper keeps `onBindViewHolder` readable and leaves the rest of the bind untouched: the new `SearchTopicAdapter`, `setTopics`, `notifyDataSetChanged` on the inner adapter, and the click forwarding.

Invalid values need care. `GridLayoutManager` rejects a span count below one with an exception thrown during bind, which would crash the search screen from a bad setting. The setter therefore clamps with `Math.max(DEFAULT_TAG_SPAN_COUNT, spanCount)`. Zero or a negative number quietly means "one column", which is also what the helper falls back to. There is no natural upper bound in the adapter, and a very large count only makes cells narrow, so I do not invent one.

The setter also has to update rows that are already bound. Because the layout manager is only created in `onBindViewHolder`, storing a new count alone would affect only rows bound later, and visible groups would keep their old layout. The setter calls `notifyDataSetChanged()` after changing the value, so every visible row rebinds and gets a fresh manager with the new count. When the clamped value equals the current one, it returns early to skip a pointless full rebind. I leave `setHotTopics` as it is. It still swaps the list without notifying, and callers probably notify themselves or set the data before attaching the adapter, so changing that would be a separate behaviour change.

Tag clicks keep working unchanged. `GridLayoutManager` places items in adapter order, filling each line left to right, so the `tagPosition` that `SearchTopicAdapter` reports is still the index into `post_tags`. The outer `position` captured at bind time is still the row index. Take a row with five tags and a span count of 3. The tags are laid out as indices 0, 1, 2 on the first line and 3, 4 on the second. Tapping the first tag on the second line reports `tagPosition` 3, just as tapping the fourth tag in today's single column does.

Two examples. A group with four tags under the present code always produces four lines, one tag each. With `setTagSpanCount(2)` the same group produces two lines of two tags. With `setTagSpanCount(0)` or `setTagSpanCount(-3)` the stored count becomes 1, the helper returns a `LinearLayoutManager`, and the row looks exactly as today. An adapter on which the setter is never called behaves the same as today in every case.

The comments need updating to stay true. The file header's "vertical list" is no longer the only layout, so it should say the tags run in one vertical column by default and can be laid out in a grid via `setTagSpanCount`. The holder's comment says everything in the inner list is rebuilt on each bind. That is still true, but I add that the layout manager follows the current span count, so nobody expects the holder to cache it. The new members get short javadoc in the same style as the existing `设置点击监听` comments.

A unit test on the adapter should pin down a few things. `getTagSpanCount()` is 1 initially. It becomes 3 after `setTagSpanCount(3)`. It is clamped to 1 for 0 and for negative input. Setting the same value twice does not trigger a rebind, which an `AdapterDataObserver` can record. A Robolectric-style test that binds a row should check that the inner `RecyclerView` gets a `LinearLayoutManager` by default and a `GridLayoutManager` whose `getSpanCount()` matches after the setter. It should also check that a tag click still reports the row index and the tag's index in `post_tags`.

Whether a multi-column layout looks good also depends on the tag item layout used by `SearchTopicAdapter`. If its root has a fixed width rather than `match_parent`, cells may not line up evenly. That still needs to be checked before the search fragment turns the option on. The adapter change itself stays correct either way.

@@ -1,6 +1,8 @@
 /*
- * Shows search tag groups as rows, each holding its own vertical list of tags built from one
- * HotTopic's post_tags. Every bind creates a fresh SearchTopicAdapter and layout manager for the
+ * Shows search tag groups as rows, each holding its own list of tags built from one HotTopic's
+ * post_tags. By default the tags run in a single vertical column; setTagSpanCount lays them out
+ * as a grid with that many tags per line instead, and rebinds the rows already on screen.
+ * Every bind creates a fresh SearchTopicAdapter and layout manager for the
  * row's inner RecyclerView, so no state from a recycled row's earlier content carries over. A tag
  * tap inside a row is forwarded outward with both the row index and the tag index. setHotTopics
  * swaps hotTopics whole.
@@ -8,6 +10,7 @@
 package cn.dravanor.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +35,14 @@
      * 设置监听
      */
     private TopicItemClickListener itemClickListener;
+    /**
+     * 默认每行标签列数，单列纵向列表
+     */
+    private static final int DEFAULT_TAG_SPAN_COUNT = 1;
+    /**
+     * 每行标签列数
+     */
+    private int tagSpanCount = DEFAULT_TAG_SPAN_COUNT;
 
     public HotTopicForSearchAdapter(Context context) {
         this.context = context;
@@ -50,8 +61,30 @@
     }
 
     /**
+     * 设置每行标签列数
+     * <p>
+     * Values below 1 are treated as 1, which keeps the single vertical column. Changing the value
+     * rebinds all rows so groups already on screen pick up the new layout.
+     */
+    public void setTagSpanCount(int spanCount) {
+        int newSpanCount = Math.max(DEFAULT_TAG_SPAN_COUNT, spanCount);
+        if (newSpanCount == tagSpanCount) {
+            return;
+        }
+        tagSpanCount = newSpanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取每行标签列数
+     */
+    public int getTagSpanCount() {
+        return tagSpanCount;
+    }
+
+    /**
      * The holder only looks up the inner RecyclerView; everything inside it is rebuilt on each
-     * bind.
+     * bind, including the layout manager, which follows the span count current at that bind.
      */
     class SearchTopicViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,7 +103,7 @@
     @Override
     public void onBindViewHolder(final SearchTopicViewHolder viewHolder, final int position) {
         SearchTopicAdapter hotTopicAdapter = new SearchTopicAdapter(context);
-        viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        viewHolder.recyclerView.setLayoutManager(createTagLayoutManager());
         viewHolder.recyclerView.setAdapter(hotTopicAdapter);
         // The tags are set after the inner adapter is attached, so the notify that follows is what
         // makes the inner list show them.
@@ -86,6 +119,18 @@
         });
     }
 
+    /**
+     * Builds the inner list's layout manager for the current span count: a plain vertical
+     * LinearLayoutManager for one column, a GridLayoutManager with that many columns otherwise.
+     * Tags fill each line left to right, so tag positions stay indexes into post_tags.
+     */
+    private RecyclerView.LayoutManager createTagLayoutManager() {
+        if (tagSpanCount > DEFAULT_TAG_SPAN_COUNT) {
+            return new GridLayoutManager(context, tagSpanCount);
+        }
+        return new LinearLayoutManager(context);
+    }
+
     @Override
     public SearchTopicViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new SearchTopicViewHolder(LayoutInflater.from(context).inflate(
